When a screen test fails inside the shared helpers, the failure often says little. A view id that is not on the screen gives a bare null pointer error. So does asking for a started activity when none was started. A missing tab fragment gives only a complaint about an empty list, and a server answer that is not a JSON object surfaces as a parser error without the path or status. Each of these should fail as an assertion that says what was looked for and what was there instead, so the cause can be read from the report. Lookups that succeed today must give the same results.

These helpers sit between the tests and the screens, so most mistakes in a test or a screen show up inside them first. At present several of them fail in ways that hide what went wrong. Both `v` functions end in `!!`, `started` reads `component` from an intent that can be null, `mainTab` calls `single()` on a filtered list, and `server` parses whatever comes back. None of them is wrong when things go well. The weakness lies only in what they say when something is missing.

The two `v` lookups probably matter most, because nearly every screen test needs to find views. `findViewById<T>(id)!!` throws a `NullPointerException` with no message, and the only lead is the line number in the test. If that line chains two lookups, even that is ambiguous. The id is known at that point and so are the resources, which means the failure can give the id's resource name. I also want it to print the activity or view that was searched, since `v` on a list row and `v` on a whole activity fail for different reasons.

Not every id has a resource name. A view created in code can carry an id such as 5, and `getResourceName(5)` throws `Resources.NotFoundException`. If that escaped, the report would again point away from the real problem, so I catch exactly that exception and fall back to hexadecimal. With id 5 and no such view, the present line gives a bare null pointer error. The new one gives an `AssertionError` starting "No view 0x5 in", followed by the object that was searched. An id from a layout appears under its full resource name instead.

The wording belongs in one small private function, `noView`, that both `v` functions share. It returns the error rather than throwing it, so the `throw` stays visible in each `v` and the compiler sees that the elvis branch never yields a value. It can be private because only those two non-inline functions call it. `started` and `mainTab` are public inline functions, and they could not call a private helper. `mainTab` therefore goes through `v`, which is public, for its button and gets the same message without repeating it.

In `started`, `nextStartedActivity` is null when nothing was started. The value comes from Java, so Kotlin lets `intent.component` compile, and the failure is a null pointer error before the comparison is ever made. That is probably the most common way for this helper to fail: the click did nothing. The new code handles null first and says which activity started nothing and which class was expected.

The existing comparison in `started` stays as strict as it is, but it gains a message. For an implicit intent, `component` is null, so today the report says the expected class name was compared with null and nothing else. Putting the intent itself into the message shows its action or data, which is usually enough to recognise what was opened instead. An intent that names the right class passes exactly as before.

`mainTab` has two silent spots. A wrong button id fails on `performClick()` without naming the id, which `v` now covers. After that, `single()` throws `NoSuchElementException` if no fragment of type F is attached and `IllegalArgumentException` if there are several, and neither says which type was wanted. I use `singleOrNull()`, which gives null in both cases, and the message lists the class names of all attached fragments. An empty list, a different tab and a duplicate then all look different in the report. Exactly one match still returns the same pair.

For `server` I considered failing on any status outside the 2xx range, but that would be a new rule. A test may well want to read a JSON refusal sent with an error status, and today that works. So the only condition is the one the function already has: the body must be a JSON object. Today a body of plain `Oops` parses as a JSON string, and `asJsonObject` then throws an `IllegalStateException` that mentions neither path nor status. Under the new code, with path `/x` and status 500, the failure reads "/x answered HTTP 500 with no JSON object: Oops".

Malformed JSON throws Gson's own exception, while valid JSON of another shape throws `IllegalStateException`. Both are runtime exceptions, and the `try` holds nothing but the parse and the conversion, so one catch of `RuntimeException` is narrow enough. The original exception is kept as the cause. The body has to be read into a variable first, because it can be consumed only once and the message needs it too.

What callers can notice is the exception type: these cases now raise `AssertionError`, so JUnit counts them as failed checks, which suits a test helper. A test that expects a `NullPointerException` from `v` would break; that is improbable, but a quick search should confirm it. Tests of the helpers should pin down the hexadecimal fallback, a `started` call with nothing started, and a JSON object sent with an error status, which must still be returned.

@@ -1,6 +1,7 @@
 package com.solrebex.testsupport
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,21 @@
 /** Lets a second passes on the main looper's clock (clicks are debounced on it). */
 fun aSecondLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+/** The view [id] of this screen; the test fails with the id's name if there is none. */
+fun <T : View> Activity.v(id: Int): T = findViewById<T>(id) ?: throw noView(id, this, resources)
 
-fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+/** The view [id] under this one, or this one itself; the test fails with the id's name if there is none. */
+fun <T : View> View.v(id: Int): T = findViewById<T>(id) ?: throw noView(id, this, resources)
+
+/** The failure to find the view [id] in [where], told by the id's resource name if it has one. */
+private fun noView(id: Int, where: Any, resources: Resources): AssertionError {
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return AssertionError("No view $name in $where")
+}
 
 /** Lays the list out on a phone-sized screen and gives its row [i]. */
 fun RecyclerView.row(i: Int): View? {
@@ -64,15 +77,21 @@
 /** The activity [from] started last: checked to be an [A], then created and shown with its intent. */
 inline fun <reified A : Activity> started(from: Activity): A {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(A::class.java.name, intent.component?.className)
+        ?: throw AssertionError("${from.javaClass.name} started no activity, expected ${A::class.java.name}")
+    assertEquals("Activity started by ${from.javaClass.name} with $intent", A::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
 /** The main screen as the program starts it, its tab [button] tapped: that tab's fragment, an [F]. */
 inline fun <reified F : Fragment> mainTab(button: Int): Pair<FragmentActivity, F> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.findViewById<View>(button).performClick()
-    return main to main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    main.v<View>(button).performClick()
+    val fragments = main.supportFragmentManager.fragments
+    val tab = fragments.filterIsInstance<F>().singleOrNull()
+        ?: throw AssertionError(
+            "Expected one ${F::class.java.name} on the main screen, found ${fragments.map { it.javaClass.name }}"
+        )
+    return main to tab
 }
 
 /** A tab fragment that no screen of the first commit hosts, hosted with no arguments in another Hilt activity. */
@@ -85,5 +104,13 @@
 /** The server stand-in's (at [base]) answer on [path] now, asked past the app: what it has stored. */
 fun server(path: String, json: String = "{}", base: String = TestServer.baseUrl): JsonObject {
     val request = Request.Builder().url(base + path).post(json.toRequestBody("application/json".toMediaType())).build()
-    return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    return OkHttpClient().newCall(request).execute().use {
+        val answer = it.body!!.string()
+        try {
+            JsonParser.parseString(answer).asJsonObject
+        } catch (e: RuntimeException) {
+            // Either no JSON at all, or JSON of another shape.
+            throw AssertionError("$path answered HTTP ${it.code} with no JSON object: $answer", e)
+        }
+    }
 }
